Starting the BLE scan service gives the caller no indication of whether Android actually accepted the request. On API 26 and later, starting a service while the app is in the background throws an IllegalStateException straight into the caller. Even when the start fails, the service component has already been enabled and is left that way. Callers should be able to ask for scanning and get a clear yes or no back, without handling platform exceptions themselves. A refused start should leave the component disabled, the same state that stopping the scan produces.

Both start paths in the nested helper work the same way today. They enable the BleScanService component through AndroidComponentUtil.toggleComponent, build an explicit Intent with the "ExplicitIntent" extra, and hand it to context.startService, or to context.startForegroundService on API 26 and later for the foreground variant. Whatever those calls return is thrown away. Whatever they throw travels up through startScanning or startForegroundScanning to the app. Both public entry points are void, so a caller cannot tell whether scanning is about to begin.

That matters because these calls do fail in practice. On API 26 and later, startService throws IllegalStateException when the app is not allowed to start background services. On newer releases, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is also an IllegalStateException. startService can also return a null ComponentName when no service could be found. In every one of these cases the component has already been switched on. The rest of the program disables it again only as part of stopScanService, which calls context.stopService and then toggles the component to false. A failed start therefore leaves things in a state that a successful stop never produces: the component is enabled and no service is running.

My plan is to send both start paths through one private method in ServiceStartUtil. That method makes the platform call, catches IllegalStateException, and treats a null ComponentName and a caught exception the same way. In both cases it toggles the component back to false and returns false. On success it returns true. The API 26 branch moves into this method, guarded by a foreground flag. The background path therefore still always uses startService, and the foreground path still picks startForegroundService only at API level O or above. The comment explaining that version check moves with it, and I add a short note about why startService can throw.

I considered leaving the public methods void and only catching the exception. That would hide failures, which is worse than today, where the caller at least sees the exception. Returning boolean from startScanning and startForegroundScanning keeps every existing call statement compiling, because a discarded return value is legal. New callers get the answer they need. I also considered re-throwing after rolling back the component. That keeps the burden on every caller, and the point of the change is that the failure becomes an ordinary outcome. The refusal gets a warning through the class's existing LOGGER, so the cause is still recorded.

I catch only IllegalStateException, not a broad Exception. That is the type the platform documents for background start restrictions. A SecurityException points at a configuration problem and should stay loud. The rollback reuses exactly the toggleComponent call the start paths already make, with false instead of true, which mirrors what stopScanService does after stopping. The extras on the Intent, the order of enabling before starting, and the choice of platform call per API level all stay as they are.

Here is an example. Suppose an app on API 26 or later calls startScanning(context) while in the background. Today the component is enabled, startService throws IllegalStateException, the exception reaches the caller, and the component stays enabled. With the change, the same call logs a warning, disables the component, and returns false. Now suppose a foreground app on API 30 calls startForegroundScanning(context, notification). Today startForegroundService returns the service's ComponentName and the method returns nothing. With the change, the same call happens and the method returns true, with the component left enabled as before.

Stopping needs no change. stopScanning still delegates to KeyScanService.stopScanService, and that call is harmless even after a refused start, since stopService on a service that is not running does nothing and disabling an already disabled component does no damage. The lifecycle overrides and the persistent service helper do not touch starting, so they stay untouched. The public javadoc on the two start methods describes the new return value and the rollback so callers know what false means.

A test should pin down three things with a mocked Context. When startService returns a ComponentName, startScanning returns true and the component is never disabled. When startService throws IllegalStateException, startScanning returns false and toggleComponent is called with false after being called with true. When startService returns null, the result is the same. For the foreground path on SDK O and above, a test should check that startForegroundService is the method called and that a thrown IllegalStateException likewise ends in false with the component disabled.

@@ -9,6 +9,7 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,12 +31,24 @@
      */
     private final PersistentServiceHelper<BleScanService> persistentServiceHelper = new PersistentServiceHelper<>();
 
-    public static void startForegroundScanning(Context context, Notification notification) {
-        ServiceStartUtil.startForeground(context, notification);
+    /**
+     * Starts scanning as a foreground service showing the given notification.
+     *
+     * @return true if Android accepted the start request, false if it refused it, in which case
+     * the service component is disabled again.
+     */
+    public static boolean startForegroundScanning(Context context, Notification notification) {
+        return ServiceStartUtil.startForeground(context, notification);
     }
 
-    public static void startScanning(Context context) {
-        ServiceStartUtil.startBackground(context);
+    /**
+     * Starts scanning as a background service.
+     *
+     * @return true if Android accepted the start request, false if it refused it, in which case
+     * the service component is disabled again.
+     */
+    public static boolean startScanning(Context context) {
+        return ServiceStartUtil.startBackground(context);
     }
 
     public static void stopScanning(Context context) {
@@ -57,27 +70,49 @@
     }
 
     private static class ServiceStartUtil {
-        static void startBackground(Context context) {
+        static boolean startBackground(Context context) {
             // The component must be enabled before startService, because Android will not start a
             // service whose component is disabled.
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
             Intent bleScanService = new Intent(context, BleScanService.class);
             bleScanService.putExtra("ExplicitIntent", true);
-            context.startService(bleScanService);
+            return deliver(context, bleScanService, false);
         }
 
-        static void startForeground(Context context, Notification notification) {
+        static boolean startForeground(Context context, Notification notification) {
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
             Intent bleScanService = new Intent(context, BleScanService.class);
             bleScanService.putExtra("ForegroundNotification", notification);
             bleScanService.putExtra("ExplicitIntent", true);
-            // From API 26 (O), a service that must run in the foreground has to be started with
-            // startForegroundService. Older versions only have startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(bleScanService);
-            } else {
-                context.startService(bleScanService);
+            return deliver(context, bleScanService, true);
+        }
+
+        /**
+         * Hands the intent to Android and reports whether the service was started. When Android
+         * refuses, the component is disabled again so it is not left enabled with no service
+         * running.
+         */
+        private static boolean deliver(Context context, Intent intent, boolean foreground) {
+            ComponentName started;
+            try {
+                // From API 26 (O), a service that must run in the foreground has to be started with
+                // startForegroundService. Older versions only have startService.
+                if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    started = context.startForegroundService(intent);
+                } else {
+                    started = context.startService(intent);
+                }
+            } catch (IllegalStateException e) {
+                // From API 26 (O), Android throws when the app is not allowed to start the service
+                // in its current state, for example while it is in the background.
+                LOGGER.warn("Android refused to start the scan service", e);
+                started = null;
             }
+            if (started == null) {
+                AndroidComponentUtil.toggleComponent(context, BleScanService.class, false);
+                return false;
+            }
+            return true;
         }
     }
 }
